Once the page has filled in the stock count search name, type and value, an action has no single way to return them to their starting state, so each would have to repeat those values itself. Let subclasses restore all three together, leaving searches that never ask for it unchanged.

The search criteria start out as an empty name, search type 3 and a null value, and the comments say that the first two match what StockCountFindAction uses for the initial search. Those starting values exist only as field initialisers, so they apply once, when the object is built. After the page has set something else, a subclass that wants a fresh search has to write the empty name, the 3 and the null again. That spreads a pairing the comment already asks people to keep in step.

I want the base class to own the way back, because it owns the fields. I give the name and type starting values private constants, use them in the initialisers, and add a protected resetStockCountSearchCriteria that assigns all three fields. Handing out the constants and leaving subclasses to call the setters would still let one of them forget the search value and carry an old status into the next search. Protected fits, since isSearchSelected beside it is also a helper for subclasses.

Take a page that has set the name to "MARCH", the type to 1 and the value to "OPEN". Today those stay in place until someone sets each one, and there is no call that undoes them together. With the new method, one call leaves "", 3 and null. On an object nobody has touched, the call changes nothing, because the fields already hold those values.

StockCountFindAction reads the criteria through the getters for its name, type and status code, so it gets what it gets today unless something calls the reset. A reset followed by an ordinary search passes a null status, so a caller probably wants to go on to the initial search, which supplies its own. The comment on the search value has to mention the reset too. A test should use a small subclass, set all three criteria, reset, and check each getter, then set them again to show that the reset does not stick.

@@ -10,10 +10,14 @@
      * The empty name and search type 3 match what StockCountFindAction uses for the initial
      * search.
      */
-    private String stockCountFormName = "";
-    private int stockCountSearchType = 3;
+    private static final String INITIAL_FORM_NAME = "";
+    private static final int INITIAL_SEARCH_TYPE = 3;
+
+    private String stockCountFormName = INITIAL_FORM_NAME;
+    private int stockCountSearchType = INITIAL_SEARCH_TYPE;
     /**
-     * Null until the page sets it. The initial search supplies its own status instead.
+     * Null until the page sets it, and again after a reset. The initial search supplies its
+     * own status instead.
      */
     private String stockCountSearchValue;
 
@@ -47,6 +51,16 @@
     protected boolean isSearchSelected() {
         // Another name for isSearchButtonPressed, with the same result.
         return isSearchButtonPressed();
+    }
+
+    /**
+     * Puts the name, search type and search value back to what they were before the page
+     * set them.
+     */
+    protected void resetStockCountSearchCriteria() {
+        stockCountFormName = INITIAL_FORM_NAME;
+        stockCountSearchType = INITIAL_SEARCH_TYPE;
+        stockCountSearchValue = null;
     }
 
 	/**
